Editing an existing address is fragile compared with adding one. If loading the stored address fails, the failure is silently ignored. The user is left with an empty form that can still be submitted over the real address, and tapping submit before the load finishes has the same effect. A successful edit only shows a toast and leaves the screen open. An unsuccessful edit shows nothing. There is no progress indication during load or save, and repeated taps on submit can send the same address twice.

Edit mode should block submission until the address has loaded and offer a retry or an exit when loading fails. It should show progress while loading and saving, close the screen after a successful save the way adding does, and report failures. Double submission should be impossible in both modes.

Today the screen has two modes chosen by the "isEdit" extra. In edit mode, onCreate calls loadAddress, which posts uid and address_id through a GsonRequest. The response listener calls fillAddress only when the code is 1, and the error listener is an empty method with a comment saying the form stays empty and the user can still type and submit. That comment describes the real weakness. A network error leaves an empty form that is still bound to an existing address_id. A reply with a code other than 1 does the same, and so does a code-1 reply whose getUserAddress is null. Whatever the user then enters goes to submitEdit and replaces the stored record.

There is a second path to the same outcome. The submit button is live from the moment initViews runs. In edit mode a user can tap it before the load returns. If they have already typed something and picked a region, submitEdit sends that partial input. Later, fillAddress overwrites the form with the server values, so what is shown no longer matches what was saved.

The null check in the load listener is also in the wrong order. It reads `response.getCode() == 1 && response != null`, so a null response throws before the null test is reached. Since I am reworking that listener anyway, I will test for null first.

The save side is inconsistent as well. On code 1, submitEdit toasts and posts an UpdateAddressEvent but never finishes. A null Base or any other code produces no feedback at all. No wait dialog is shown, so nothing stops a second tap. submitNew has the dialog and closes through finishWithUpdate on success. Even so, nothing prevents onClick from calling it twice if the user taps quickly, and each call creates a server-side address.

The fix I want is one consistent edit flow, not a series of isolated patches. Two pieces of state drive it. The first is a flag that is true from a submit tap until that request has answered. The second is a flag that becomes true only when fillAddress has actually written a non-null address into the form. The load listener now checks that second flag after its work. If the form was not filled, either because the code was not 1 or because getUserAddress was null, it shows the same failure prompt as a network error. That prompt is a platform AlertDialog that cannot be cancelled, with a retry button that calls loadAddress again and a back button that finishes the activity. I considered keeping the silent failure and just disabling the submit button. But that leaves the user looking at an empty form with no explanation, and offering an explicit way out is clearer.

I use android.app.AlertDialog rather than DialogHelper for the prompt. The only DialogHelper factory this screen already uses is getWaitDialog, and I do not want to rely on other methods of that helper whose signatures I would have to guess. The two new imports, AlertDialog and DialogInterface, come from the platform itself. The anonymous DialogInterface.OnClickListener has a different onClick signature from the activity's View onClick, so the two do not clash. Because the response can arrive after the user has left, the prompt returns early when isFinishing() is true, which avoids showing a dialog on a dying window.

During the load, a wait dialog now covers the form, created the same way submitNew creates its own. Both load callbacks dismiss it before doing anything else, so a retry creates a fresh dialog rather than reusing a dismissed one.

In onClick, the submit case gains two early exits before readInputs runs. If a submission is in flight, the tap is simply ignored. If the screen is in edit mode and the address has not loaded, a toast asks the user to wait. Only after validateInput passes is the in-flight flag set, so a validation failure never locks the button.

The flag is cleared inside each callback. submitEdit now shows its own wait dialog, and both updateSucced and updateFaild dismiss it and clear the flag. On code 1 it toasts and calls finishWithUpdate, which still posts the UpdateAddressEvent and then finishes, so listeners hear the same event as before. A null Base or any other code now shows the same busy message that updateFaild already uses. In submitNew, both onErrorResponse and onResponse clear the flag right after dismissing the dialog. That covers code 0, 30001, the default branch and the JSONException path, so each of them leaves the button usable again. The success branch still finishes through finishWithUpdate. ManageAddressModel probably delivers its callbacks on the main thread, as Volley does, so plain boolean fields are enough and no synchronisation is needed.

Here is a concrete case: edit mode with address_id 7, where the load fails with a VolleyError. Today the error listener does nothing. Suppose the user types receiver "张三", location "1号", telephone "13800000000" and picks 广东省/广州市/天河区. validateInput passes, and submitEdit sends those values for address_id 7, overwriting the stored record. With the change, the wait dialog is dismissed and the retry prompt appears. If the user dismisses it with back, the screen closes and address 7 is untouched. A tap that somehow reaches submit first hits the not-loaded check and only produces a toast.

Second example: in add mode with valid input, the user taps submit twice in quick succession. Today both taps pass validation, submitNew runs twice, two wait dialogs appear and two addresses are posted. With the change, the first tap sets the in-flight flag and the second tap breaks out of the switch immediately. Only one request is sent. If that request fails, onErrorResponse clears the flag, and a third tap can retry.

Several comments become false and need mending. The file header currently says only a successful new address closes the screen, and it has to say that both paths close it. submitEdit's javadoc says the screen stays open, unlike submitNew. submitNew's javadoc contrasts its wait dialog with submitEdit, which no longer holds. The loadAddress javadoc and its error-listener comment describe silent failure. fillAddress's comment should mention that a null address leaves the loaded flag false, which is what triggers the retry prompt. All of these change to match the new behaviour.

Nothing changes for the two places that start this activity. One starts it without extras for adding, and the other builds an intent for editing. The "address_id" and "isEdit" extras keep their names and defaults, and the request parameters, URLs and response codes stay exactly as they are, so the server sees the same traffic.

A test should cover these behaviours. In edit mode, submit is refused before the load completes. A load error, a non-1 code and a null getUserAddress each produce the retry prompt, and retry issues a second load. A successful edit finishes the activity after posting UpdateAddressEvent. A second submit tap during an in-flight request sends nothing. After any failure, whether a network error or a non-success code in either mode, the next tap submits again.

@@ -6,10 +6,14 @@
  * then either submitEdit through ManageAddressModel or submitNew through PostJsonRequest. The
  * string fields are the shared state: the text boxes supply receiver, location and telephone,
  * while the picker or fillAddress supplies province, city and region. Both submit paths post an
- * UpdateAddressEvent on code 1, but only a successful new address closes the screen.
+ * UpdateAddressEvent and close the screen on code 1. In edit mode the form can only be submitted
+ * once the stored address has loaded, and a second tap is ignored while a submission is still
+ * waiting for its answer.
  */
 package com.cybevel.cloudinstitute.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -84,11 +88,24 @@
      */
     public boolean isEdit = false;
     /**
+     * True from a submit tap until its request answers, so repeated taps cannot send the same
+     * address twice.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * In edit mode, becomes true only once fillAddress has filled the form from the server;
+     * submit is refused until then so an empty or half-loaded form cannot overwrite the address.
+     */
+    private boolean addressLoaded = false;
+    /**
      * Posts uid and address_id to GET_USER_ADDRESS on the application's shared Volley queue, and
-     * GsonRequest parses the reply into UserAddressBean; only code 1 fills the form.
+     * GsonRequest parses the reply into UserAddressBean. A wait dialog covers the form meanwhile;
+     * code 1 with an address fills the form, and any other reply or a network error offers a
+     * retry through showLoadFailed.
      */
     private void loadAddress() {
-
+        final WaitDialog waitDialog = DialogHelper.getWaitDialog(this, "正在加载地址......");
+        waitDialog.show();
 
         RequestQueue requestQueue = BaseApplication.getRequestQueue();
         HttpParamsMap params = new HttpParamsMap();
@@ -99,16 +116,21 @@
                 new Response.Listener<UserAddressBean>() {
                     @Override
                     public void onResponse(UserAddressBean response) {
-                        if (response.getCode() == 1 && response != null) {
+                        waitDialog.dismiss();
+                        if (response != null && response.getCode() == 1) {
                             fillAddress(response);
+                        }
+                        if (!addressLoaded) {
+                            showLoadFailed();
                         }
                     }
                 }, new Response.ErrorListener() {
-            // A failed load is ignored, so the form stays empty and the user can still type and
-            // submit.
+            // A failed load no longer leaves an empty form that could be submitted over the
+            // stored address; the user is asked to retry or leave instead.
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                waitDialog.dismiss();
+                showLoadFailed();
             }
         });
         requestQueue.add(request);
@@ -149,8 +171,9 @@
     }
 
     /**
-     * Sends address_id with the fields but no uid. On code 1 it toasts and posts an
-     * UpdateAddressEvent, but the screen stays open, unlike submitNew.
+     * Sends address_id with the fields but no uid, under a wait dialog that both callbacks
+     * dismiss first. On code 1 it toasts and closes through finishWithUpdate, like submitNew;
+     * any other reply or a failure shows the busy message and allows another try.
      */
     private void submitEdit() {
         HttpParamsMap params = new HttpParamsMap();
@@ -161,20 +184,27 @@
         params.put("city", city);
         params.put("region", region);
         params.put("location", location);
+        final WaitDialog waitDialog = DialogHelper.getWaitDialog(this, "正在提交中......");
+        waitDialog.show();
         addressModel.updateAddress(params, new ManageAddressModel.UpdateUserAddressCallBack() {
 
             @Override
             public void updateSucced(Base data) {
-                if (data != null) {
-                    if (data.getCode() == 1) {
-                        ToastUtils.showCustomToast(mContext, "提交成功！");
-                        EventBus.getDefault().post(new UpdateAddressEvent());
-                    }
+                waitDialog.dismiss();
+                isSubmitting = false;
+                if (data != null && data.getCode() == 1) {
+                    ToastUtils.showCustomToast(mContext, "提交成功！");
+                    // 修改地址成功后，通知刷新并关闭此界面
+                    finishWithUpdate();
+                } else {
+                    ToastUtils.showCustomToast(mContext, "网络繁忙，请稍后重试！");
                 }
             }
 
             @Override
             public void updateFaild(Base data) {
+                waitDialog.dismiss();
+                isSubmitting = false;
                 ToastUtils.showCustomToast(mContext, "网络繁忙，请稍后重试！");
             }
         });
@@ -220,8 +250,9 @@
         return false;
     }
     /**
-     * Unlike submitEdit, sends uid and no address_id, and shows a wait dialog that both callbacks
-     * dismiss before doing anything else.
+     * Unlike submitEdit, sends uid and no address_id. Like submitEdit, it shows a wait dialog that
+     * both callbacks dismiss before doing anything else, and clears isSubmitting so a failed
+     * attempt can be tried again.
      */
     private void submitNew() {
         Map<String, String> params = new HashMap<>();
@@ -246,11 +277,13 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 waitDialog.dismiss();
+                isSubmitting = false;
                 ToastUtils.showCustomToast(mContext, "提交失败,请检查网络!");
             }
 
             public void onResponse(JSONObject jObj) {
                 waitDialog.dismiss();
+                isSubmitting = false;
                 final String str = jObj.toString();
                 if (TextUtils.isEmpty(str)) {
                     ToastUtils.showFailToast(mContext, "提交失败，请检查网络！");
@@ -345,12 +378,38 @@
     }
 
     /**
+     * Tells the user the stored address could not be loaded and offers a retry; leaving instead
+     * closes the screen, so an empty form is never saved over the stored address.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("地址加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadAddress();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 更新地址信息
      */
     protected void fillAddress(UserAddressBean userAddressBean) {
-        // A null address leaves the form untouched; otherwise province, city and region are copied
-        // too, so the user can save without opening the picker again and still pass the region
-        // check.
+        // A null address leaves the form untouched and addressLoaded false, so loadAddress offers
+        // a retry; otherwise province, city and region are copied too, so the user can save
+        // without opening the picker again and still pass the region check.
         userAddress = userAddressBean.getUserAddress();
         if (userAddress != null) {
             consigneeEdit.setText(userAddress.getReceiver());
@@ -361,6 +420,7 @@
             city = userAddress.getCity();
             region = userAddress.getRegion();
             detailEdit.setText(userAddress.getLocation());
+            addressLoaded = true;
         }
 
     }
@@ -376,10 +436,20 @@
                 showCityPicker();
                 break;
             case R.id.iv_singup: // 提交
+                // A tap while a submission is still waiting is ignored, and in edit mode nothing is
+                // sent until the stored address has been loaded into the form.
+                if (isSubmitting) {
+                    break;
+                }
+                if (isEdit && !addressLoaded) {
+                    ToastUtils.showCustomToast(this, "地址尚未加载完成，请稍候!");
+                    break;
+                }
                 // Inputs are read first so validation and submission use the current text, not the
                 // values from an earlier tap.
                 readInputs();
                 if (validateInput()) {
+                    isSubmitting = true;
                     if (isEdit) {
                         submitEdit();
                     } else {
